Two requests that differ only in their inherited base fields compare unequal but print exactly the same text. That makes logged requests misleading when tracing template-variable queries. The printed form should show the inherited state as well as the request's own data.

Right now equals and hashCode both delegate to the superclass before looking at relTemplateVariableData, so the inherited GeminiReqBaseBO state takes part in identity. toString does not. It builds its text only from getRelTemplateVariableData(), and its own comment says inherited fields are left out. The printed form therefore hides exactly the part of the state that can make two requests unequal. Take two requests whose data is null and whose base fields differ. equals returns false for them, yet both print "GeminiRelTemplateVariableListAtomReqBO(relTemplateVariableData=null)". Anyone reading a log of the atom service calls cannot tell them apart.

The fix that fits the rest of the class is to call super.toString() in the same way equals and hashCode already call super.equals and super.hashCode. I am not listing the base fields by hand. That would tie this class to the superclass's internals and would drift whenever the base gains a field. Delegating keeps the three methods consistent.

The new text follows the usual pattern for this style of value class, with the super part first and then the own field. The example above becomes "GeminiRelTemplateVariableListAtomReqBO(super=<base text>, relTemplateVariableData=null)". Two requests with different base fields now print differently. The outer shape stays the same, and relTemplateVariableData is still printed through its own toString, so null still shows as "null". The text callers see does change, which anyone parsing these strings would notice. I don't expect that, because toString is only diagnostic here. The base class probably overrides toString the same way. If it does not, the super part shows the default Object form, which is still more than today. The comment in toString becomes false and has to change, and the class header comment should say that the printed form covers inherited state too.

A test should build two requests that share the same relTemplateVariableData but differ in a base field. It should assert that they are unequal and that their toString results differ. It should also check that the text still begins with the class name and ends with the relTemplateVariableData part.

@@ -1,7 +1,8 @@
 /*
  * Request that carries one relTemplateVariableData value on top of the fields inherited from
  * GeminiReqBaseBO. Equality and hashing cover both the inherited state and that value, so two
- * requests match only when both agree.
+ * requests match only when both agree. The printed form likewise shows the inherited state
+ * before that value, so requests that compare unequal do not print the same text.
  */
 package com.zenronix.gemini.atom.api.bo;
 
@@ -69,7 +70,9 @@
 
     @Override
     public String toString() {
-        // Only the own field is printed; inherited fields are left out.
-        return "GeminiRelTemplateVariableListAtomReqBO(relTemplateVariableData=" + this.getRelTemplateVariableData() + ")";
+        // Inherited fields are printed first through the superclass, matching equals and hashCode,
+        // which both take the inherited state into account.
+        return "GeminiRelTemplateVariableListAtomReqBO(super=" + super.toString()
+                + ", relTemplateVariableData=" + this.getRelTemplateVariableData() + ")";
     }
 }
